The coupon picker lets the user tick a coupon in the usable list, but pressing the confirm button only closes the page or shows the rule dialog. It never tells the calling screen which coupon was chosen, so the order screens that open this page cannot apply the selection. Confirming should hand back the chosen usable coupon, meaning its position, name, amount and expiry, or say clearly that none was chosen. Leaving with the back button or the back bar should count as a cancel, so callers can tell the two apart.

Today the confirm case in onClick has two paths. When status is exactly "1" it builds a CouponRuleDialog that cannot be cancelled. Otherwise it calls exit(), which hands the activity to AppManager to finish. Neither path calls setResult. The picked coupon lives only in the static CouponAdapter.checkedStates map, keyed by position. The item click listener elsewhere writes into that map. Nothing in this activity ever reads it back. A caller that opens the page for a result therefore gets an empty cancel every time, whatever the user ticked.

The fix belongs in this activity, because only it holds both usableCoupons and the shared map. Before either confirm path runs, I scan the usable list for the first position whose entry in checkedStates is Boolean.TRUE. I put that position and the coupon's fields into a result Intent and call setResult(RESULT_OK, data). setResult does not finish anything by itself. Calling it before the dialog is shown means the result is already in place when the activity later closes, and the dialog's listener probably finishes it. When status is not "1", exit() follows straight after, so the result goes out at once.

I considered keeping the selected index as a field and updating it on each item click. That would mean changing the click listener in another class, and it would duplicate state the map already keeps. Reading the map at confirm time keeps the change in one file. It also respects the existing rule that the map outlives the activity and is not reset when the "txxxyhq" preferences hold a "position" key.

The map's quirks matter for the scan. The usable and unusable adapters share it. resetChecks only clears keys 0 to size-1. After a longer list, keys at or past the current size can still hold true. So the scan loops only from 0 up to usableCoupons.size() and ignores any other keys. Stale entries from an earlier, longer list then cannot select a coupon that does not exist. The scan also only looks at usableCoupons, because an unusable coupon should never be returned. If both lists ever set the same position, the usable list wins by construction.

usableCoupons is assigned by the handler after loading. Until then contentLayout stays invisible, but the confirm button may be in footerLayout and could be pressed while the loading dialog is up. So the helper returns -1 when usableCoupons is null rather than throwing. The same -1 is returned when nothing is checked.

The result always carries the position extra. It is -1 for "confirmed with no coupon" and otherwise the index. Name, cash and end time are added only when a coupon was found. I don't know the exact return types of getName, getCash and getEndtime. getView only concatenates or sets them as text, so I pass each through String.valueOf. That gives callers plain string extras. The extra keys become public constants so callers can read them by name.

For the cancel side, the default result of an activity is already RESULT_CANCELED. But once confirm has called setResult, that default no longer holds. Both the back bar and the hardware back key should state their intent, so they call setResult(RESULT_CANCELED) before finishing. In practice back cannot follow a confirm, because confirm either finishes the activity or shows a non-cancellable dialog that takes the key events. The explicit call documents the meaning either way. The other onKeyDown branch still falls through to super unchanged, and back still returns false.

Two examples. Suppose the usable list has three coupons and checkedStates holds {0=false, 1=true, 2=false}. Today confirm with status "0" finishes with RESULT_CANCELED and no data. With the change the caller gets RESULT_OK with position 1 and coupon 1's name, cash and end time. Now suppose the list has three coupons, the map holds {0=false, 1=false, 2=false, 3=true, 4=false} left over from a five-item list, and status is "1". Today the dialog opens and no result is set. With the change the scan stops at index 2, finds nothing, sets RESULT_OK with position -1 and no coupon extras, and then opens the dialog as before.

Nothing else changes. The request parameters, tab switching, adapter rendering and the static map's behaviour stay as they are. OrderSubmitPayTest's clear() on checkedStates still works. The class header comment needs updating so it describes the returned result and no longer says confirm simply closes the page.

A test should cover several cases. With no checked entries, confirm yields RESULT_OK and position -1. A checked entry at index k yields position k with matching extras. A true key at or beyond the list size is ignored. Pressing confirm before usableCoupons is set does not crash. The back bar and back key both end with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * tab. onCreate reads module_id, item_id and destatus from the intent and uid from the "grzx"
  * preferences, then hides the content, shows a loading dialog and starts YouhuiquanLoadThread with
  * those values. Each tab click recolors the two tab labels, moves the indicator and leaves exactly
- * one of four layouts visible: that tab's list or its empty view. The confirm button opens a
- * CouponRuleDialog that cannot be cancelled when destatus is "1", and otherwise closes the page.
+ * one of four layouts visible: that tab's list or its empty view. The confirm button first sets
+ * a RESULT_OK result carrying the first checked usable coupon (or position -1 when none is
+ * checked), then opens a CouponRuleDialog that cannot be cancelled when destatus is "1", and
+ * otherwise closes the page. Leaving through the back bar or back key sets RESULT_CANCELED.
  * CouponAdapter renders either list and keeps its checked states in a static map keyed by
  * position.
  */
@@ -70,6 +72,15 @@
 	private String moduleId;
 	private String itemId;
 
+	/**
+	 * Result extras returned to the caller when the confirm button is pressed. The position is -1
+	 * when no usable coupon is checked, and the other extras are then absent.
+	 */
+	public static final String EXTRA_COUPON_POSITION = "coupon_position";
+	public static final String EXTRA_COUPON_NAME = "coupon_name";
+	public static final String EXTRA_COUPON_CASH = "coupon_cash";
+	public static final String EXTRA_COUPON_ENDTIME = "coupon_endtime";
+
 	HttpClientHelper helper;
 	CouponAdapter usableAdapter;
 	CouponAdapter unusableAdapter;
@@ -143,6 +154,7 @@
 		ColorStateList black = getResources().getColorStateList(R.color.colorOne);
 		switch (v.getId()) {
 		case R.id.txxx_yhq_back:
+			setResult(RESULT_CANCELED);
 			AppManager.getInstance().finishActivity(this);
 			break;
 
@@ -185,6 +197,9 @@
 			}
 			break;
 		case R.id.txxx_yhq_qd:
+			// The chosen coupon is handed back before the page closes, whether it closes directly
+			// or through the rule dialog.
+			deliverSelection();
 			// status comes from the destatus extra, and only the exact string "1" opens the rule
 			// dialog.
 			if ("1".equals(status)) {
@@ -218,6 +233,40 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the first position in the usable list whose entry in the shared checkedStates map is
+	 * true, or -1 when the list is not loaded yet or nothing is checked. Only positions below the
+	 * list size are read, so stale keys left by a longer list are ignored.
+	 */
+	private int findCheckedPosition() {
+		if (usableCoupons == null) {
+			return -1;
+		}
+		for (int i = 0; i < usableCoupons.size(); i++) {
+			if (Boolean.TRUE.equals(CouponAdapter.checkedStates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a RESULT_OK result describing the checked usable coupon. It does not finish the
+	 * activity; the caller of this method decides how the page closes.
+	 */
+	private void deliverSelection() {
+		Intent data = new Intent();
+		int position = findCheckedPosition();
+		data.putExtra(EXTRA_COUPON_POSITION, position);
+		if (position >= 0) {
+			Coupon coupon = usableCoupons.get(position);
+			data.putExtra(EXTRA_COUPON_NAME, String.valueOf(coupon.getName()));
+			data.putExtra(EXTRA_COUPON_CASH, String.valueOf(coupon.getCash()));
+			data.putExtra(EXTRA_COUPON_ENDTIME, String.valueOf(coupon.getEndtime()));
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	private void exit() {
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -225,6 +274,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setResult(RESULT_CANCELED);
 			exit();
 		} else {
 			return super.onKeyDown(keyCode, event);
